The shared result base class only exposes four loose fields, so every caller has to work out on its own whether a response failed and what to show the user. The fields can also drift out of step: a bean can be flagged successful while still carrying an error code or message from an earlier failure. The base class should give one consistent answer to "did this fail?", a readable failure text, and a way to switch a result to success or failure as a whole. It must not change how existing beans are serialised or compared.

The class holds statusCode, errorCode, message and success as public fields, with plain setters and getters plus equals, hashCode and toString over exactly those four. Nothing in it says how the four relate. A subclass such as VersionCheckBean, BeanStaticPower or SelectCountryBean inherits them, and each caller that receives one has to decide for itself whether isSuccess() alone is enough or whether a non-zero getErrorCode() also means trouble. That decision is part of this class's job, since it is the one place that defines what a result is. Leaving it to every caller invites different screens answering it differently.

The setters make the drift easy. setSuccess(true) touches only the flag, so a bean that earlier had setErrorCode(5) and setMessage("timeout") now reports success while still holding both. There is no single operation that says "this result succeeded" or "this result failed with this code and text", so the fields are updated one at a time and any forgotten call leaves a contradictory bean behind.

I want a single rule for failure that lives next to the fields. I settle on this: a result has failed when the success flag is false or when the error code is anything other than zero. Zero is what an int field holds when nothing set it, so treating it as "no error" matches how the fields already behave. I name it with a public static final constant NO_ERROR rather than scattering literal zeros, and because it is static it does not become a new field on instances.

Naming matters more than usual here. These beans are very probably filled from JSON by a reflection-based mapper, and some mappers discover properties through get and is methods. If I called the new query isFailure or getFailureText, such a mapper might start writing extra properties when a bean is serialised, which would change a format that a server or stored data may depend on. So the new methods avoid those prefixes: failed(), failureText(), markSucceeded() and markFailed(...). That keeps existing property discovery exactly as it is today.

failed() returns !isSuccess() || getErrorCode() != NO_ERROR. It goes through the getters, as equals and hashCode do, so a subclass that overrides a getter still gets a consistent answer. A bean that claims success but carries an error code counts as failed, which is the whole point of having one rule. One consequence I accept deliberately: a freshly constructed bean has success false, so failed() is true until something marks it successful. That matches what isSuccess() already says about such a bean.

failureText() returns null when failed() is false, so a caller can use it directly to decide whether to show anything. For a failed result it prefers the message if it is non-null and not blank after trimming, because a server-supplied message is the most useful thing to display. Otherwise it builds a text from the codes in the form "Request failed (statusCode=…, errorCode=…)", mirroring the key=value style toString already uses, so a failure without a message still says something concrete.

For changing the outcome, markSucceeded() sets success to true, resets the error code to NO_ERROR and clears the message, leaving the status code untouched, since the status code describes the response and not the error. markFailed(int errorCode, String message) sets success to false and stores both values; markFailed(int statusCode, int errorCode, String message) also sets the status code and then delegates to the shorter form. All of them go through the existing setters rather than assigning fields directly, so a subclass that hooks a setter sees every change. I considered making setSuccess(true) clear the error code itself, but that would silently change what today's callers get from an ordinary setter, and a deserialiser that sets the flag before the code would have the order of operations matter. Leaving the setters alone and documenting on setSuccess that it changes only the flag is safer.

Two examples. Take a bean with statusCode 0, errorCode 5, message null and success true. Today isSuccess() says true and a caller that checks only the flag treats it as fine. With the new rule failed() is true, and failureText() gives "Request failed (statusCode=0, errorCode=5)". Calling markSucceeded() on it yields errorCode 0, message null, success true; failed() becomes false and failureText() returns null. Its hashCode then follows the existing formula: 1, 59, 3481, 3481 × 59 + 79 = 205458, and 205458 × 59 + 43 = 12122065. Second, markFailed(500, 12, "  ") on a default bean gives statusCode 500, errorCode 12, success false and a blank message; failureText() ignores the blank message and returns "Request failed (statusCode=500, errorCode=12)".

An edge case worth stating: markFailed(NO_ERROR, null) still produces a failed result, because success is false, and failureText() reports errorCode=0. I do not try to forbid it; the flag is the caller's explicit statement. Also, because markSucceeded() clears the message, two beans that differ only by a stale message become equal afterwards, which is the intended effect of resetting the outcome. equals, hashCode and toString themselves are unchanged.

The class header comment currently describes only the fields and the value methods, so it has to grow a short paragraph explaining the failure rule and the whole-outcome setters; otherwise it would understate what the class does. The comment inside hashCode stays true because hashing is untouched.

Tests should pin down failed() for the four combinations of success true or false with error code zero or non-zero, failureText() returning null for a successful bean, the message for a failed bean with text, and the built text for null and blank messages. They should also check that markSucceeded() leaves statusCode as it was, that the three-argument markFailed sets the status code, and that a subclass bean serialised through the project's JSON mapper produces the same properties as before.

@@ -2,10 +2,18 @@
  * Holds four result fields shared by subclasses: status code, error code, message and success
  * flag. It also gives them value equality, hashing and a text form over exactly those fields.
  * Fields added by subclasses take no part in equals or hashCode here.
+ *
+ * On top of the raw fields it reads them as one outcome: a result has failed when the success
+ * flag is false or an error code other than NO_ERROR is set. markSucceeded and markFailed change
+ * the related fields together so that a bean never reports success with a stale error code, and
+ * failureText gives a message fit for display for a failed result.
  */
 package com.sydelio.millheater.base;
 
 public abstract class BaseBean {
+
+  /** Error code value that means no error was reported. */
+  public static final int NO_ERROR = 0;
 
   public int statusCode;
   public int errorCode;
@@ -14,6 +22,15 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof BaseBean;
+  }
+
+  /**
+   * Tells whether this result describes a failure. A result has failed when the success flag is
+   * false or when an error code other than {@link #NO_ERROR} is set, so a bean that claims success
+   * but still carries an error code counts as failed.
+   */
+  public boolean failed() {
+    return !isSuccess() || getErrorCode() != NO_ERROR;
   }
 
   @Override
@@ -61,6 +78,33 @@
     return result;
   }
 
+  /**
+   * Marks this result as successful. The error code goes back to {@link #NO_ERROR} and the
+   * message is cleared, so nothing from an earlier failure stays behind. The status code is kept.
+   */
+  public void markSucceeded() {
+    setSuccess(true);
+    setErrorCode(NO_ERROR);
+    setMessage(null);
+  }
+
+  /**
+   * Marks this result as failed with the given error code and message. The status code is kept.
+   */
+  public void markFailed(int errorCode, String message) {
+    setSuccess(false);
+    setErrorCode(errorCode);
+    setMessage(message);
+  }
+
+  /**
+   * Marks this result as failed with the given status code, error code and message.
+   */
+  public void markFailed(int statusCode, int errorCode, String message) {
+    setStatusCode(statusCode);
+    markFailed(errorCode, message);
+  }
+
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
@@ -73,6 +117,10 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * Sets only the success flag. Error code and message stay as they are; use markSucceeded or
+   * markFailed to change the outcome as a whole.
+   */
   public void setSuccess(boolean success) {
     this.success = success;
   }
@@ -98,4 +146,19 @@
   public boolean isSuccess() {
     return success;
   }
+
+  /**
+   * Returns a text describing why this result failed, or null when it has not failed. The
+   * message is used when it is not blank; otherwise a text is built from the codes.
+   */
+  public String failureText() {
+    if (!failed()) {
+      return null;
+    }
+    final String message = getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return "Request failed (statusCode=" + getStatusCode() + ", errorCode=" + getErrorCode() + ")";
+  }
 }
